When a guest in a live room taps a gated tool such as the exam, or tries to sign in to the session, the gate refuses and starts guest login. What they wanted is forgotten, so after logging in they must find the tool and tap it again. The room should be able to learn, once the guest has logged in, which gated action was last refused and with what cast id or sign params, so it can resume it. That answer should be given only once, go stale after five minutes, and be discardable. What the gates allow today must not change.

Both gates do the same two things for a guest: they set the result to false and call onGuestLogin on the support listener with the activity. Nothing else survives the call. The listener is told which page to start from, but not which tool the guest was after, so whoever handles the end of the login has nothing to continue with. The guest lands back in the room and has to remember and repeat the tap.

The signatures suggest that the missing information is already at hand. isMoreToolSwitchAble receives type and toCastId, and isSignEnable receives params, which the sign part fills with the current room number as a string. In the refusal branches neither toCastId nor params is used. The moment of refusal is the one place where the action, its argument and the guest state are all known together, so that is where I want to record it.

One alternative is to widen onGuestLogin so that the listener carries the action through login. That interface belongs to another part of the program, and the host probably implements it, so changing it would break implementers for the sake of a convenience. Another is to have every caller remember its own tap before asking the gate. That spreads the same bookkeeping over each tool, and each would still need to know when the guest state ends. Keeping the last refused action next to the gates leaves both signatures alone.

I record a small immutable PendingAction with the type, the cast id and the sign params. I keep the last two apart rather than folding them into one generic argument, because the sign part name can be refused by either gate: it is among the five names in isMoreToolSwitchAble, and isSignEnable is about signing by definition. With a single field, a reader holding a sign action could not tell a cast id from a room number. With two, the one that does not apply is simply null.

The activity is deliberately not part of the record. The field is static, and holding a page there would keep it alive after the room closes. Whoever resumes the action has its own current activity anyway, which is also the right one if the page was recreated during login.

Order matters in the refusal branch. I store the action before calling onGuestLogin, because a listener could finish the login synchronously, for instance when a session can be restored at once, and ask for the pending action from inside that call. Storing it afterwards would give that listener nothing and then leave behind a record that nobody comes back for.

Reading goes through takePendingAction. While LiveContext still reports tourist mode it returns null and keeps the record, so a room that asks on every resume does not lose the action just because the guest is still on the way through login. Once tourist mode is off, it clears the field and returns the action, so a later resume cannot open the tool a second time. A new refusal replaces the previous one, since only the latest tap reflects what the guest wants now.

A guest may also abandon the login and do it much later from somewhere else. Opening an exam out of the blue at that point would be worse than doing nothing, so the record is valid for five minutes, 300000 milliseconds. I measure that with SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting through sleep and is not moved when the user or the network corrects the time. For the case where the room is left altogether, clearPendingAction lets it discard the action without waiting for that limit.

Take a guest who taps the exam tool with the cast id "88". Under the present lines isMoreToolSwitchAble returns false, login starts, and the "88" is gone. Under the new ones the return value and the login call are the same, but a record with LIVE_EXAM_PART, "88" and null params stays behind. If login completes after two minutes, takePendingAction returns that record, and asking again returns null. If login completes after six minutes, the first call already returns null and the record is dropped.

For signing, suppose isSignEnable is called with "1024" by a guest. Today it returns false and the string is ignored. With the change it still returns false, and after login the pending action has LIVE_SIGN_PART as its type, a null cast id and "1024" as its params. For a user who is not a guest neither refusal branch runs, so nothing is recorded and the gates answer true there as they do now.

Existing callers get the same booleans and the same login prompt, so the sign part needs no change to keep working. Resuming does need someone to ask: the room, probably in its login callback or on resume, has to call takePendingAction and reopen the tool. That wiring lives outside the gates and still has to be done where the room handles login. I assume the gates and that callback both run on the main thread, since they react to taps and page events, so I add no locking; that is worth checking when the wiring is done.

A test should pin down that a refusal by each gate leaves the right type and the right one of the two arguments, that taking while still a guest returns null without losing the record, and that the first take after login returns it while the second does not. It should also cover a second refusal replacing the first, clearing, and the time limit on both sides: at exactly 300000 milliseconds the action is still handed out, and one millisecond later it is not. Finally, the support listener should find the record already in place when onGuestLogin is called.

@@ -2,11 +2,13 @@
  * Gates live-room commands and tool actions for guest mode. isAllowCmd and isAllowMsgCmd return
  * false for listed command codes and log each block only when the config tag is neither "prd" nor
  * "beta". isMoreToolSwitchAble and isSignEnable return false while LiveContext reports tourist
- * mode, and they ask the support listener to start guest login.
+ * mode, and they ask the support listener to start guest login. The action they refused last is
+ * kept for a short while, so that the room can resume it through takePendingAction after login.
  */
 package com.pingan.module.live.livenew.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pingan.common.core.env.EnvConfig;
@@ -17,6 +19,45 @@
 
 public class GuestModePermission {
     private static final String TAG = "GuestModePermission";
+    // A refused action older than this is no longer worth resuming.
+    private static final long PENDING_ACTION_VALID_MS = 5 * 60 * 1000L;
+
+    // The gated action refused last, or null. It holds no Activity, so no page is kept alive.
+    private static PendingAction sPendingAction;
+
+    // What a guest asked for when one of the gates sent them to log in.
+    public static class PendingAction {
+        private final String type;
+        private final String toCastId;
+        private final String params;
+        private final long refusedAt;
+
+        private PendingAction(String type, String toCastId, String params) {
+            this.type = type;
+            this.toCastId = toCastId;
+            this.params = params;
+            this.refusedAt = SystemClock.elapsedRealtime();
+        }
+
+        // One of the gated part names in LiveConstants.
+        public String getType() {
+            return type;
+        }
+
+        // The cast id passed to isMoreToolSwitchAble, null when isSignEnable refused.
+        public String getToCastId() {
+            return toCastId;
+        }
+
+        // The params passed to isSignEnable, null when isMoreToolSwitchAble refused.
+        public String getParams() {
+            return params;
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - refusedAt > PENDING_ACTION_VALID_MS;
+        }
+    }
 
     public static boolean isAllowCmd(int cmd, JSONObject response, JSONObject params, String owner) {
         boolean flag = true;
@@ -93,6 +134,31 @@
         }
         return flag;
     }
+
+    /**
+     *  Returns the action refused last and forgets it, so that it is resumed only once.
+     *  Returns null when there is none or it is too old. While the user is still a guest it
+     *  returns null as well, but keeps the action for after the login.
+     */
+    public static PendingAction takePendingAction() {
+        if (LiveContext.getInstance().isTouristMode()) {
+            return null;
+        }
+        PendingAction action = sPendingAction;
+        sPendingAction = null;
+        if (action == null || action.isExpired()) {
+            return null;
+        }
+        return action;
+    }
+
+    /**
+     *  Drops the action refused last, for example when the user leaves the room.
+     */
+    public static void clearPendingAction() {
+        sPendingAction = null;
+    }
+
     /**
      *  游客模式下，这些功能必须要求用户登入了才行，否则跳转登录并返回false
      */
@@ -105,6 +171,8 @@
         // Only these five part names are gated, and every other type is allowed even for guests.
         if(LiveContext.getInstance().isTouristMode() && (LiveConstants.LIVE_GROUP_CHAT_PART.equals(type) ||LiveConstants.LIVE_SIGN_PART.equals(type) || LiveConstants.LIVE_HAND_UP_PART.equals(type) ||
                 LiveConstants.LIVE_QUESTION_PAPER_PART.equals(type) || LiveConstants.LIVE_EXAM_PART.equals(type))){
+            // Stored before the login starts, because the listener may finish it synchronously.
+            sPendingAction = new PendingAction(type, toCastId, null);
             bFlag = false;
             LiveContext.getInstance().getSupportListener().onGuestLogin(activity);
         }
@@ -114,6 +182,8 @@
     public static boolean isSignEnable(final Activity activity, String params){
         boolean bFlag = true;
         if(LiveContext.getInstance().isTouristMode()){
+            // Stored before the login starts, as in isMoreToolSwitchAble.
+            sPendingAction = new PendingAction(LiveConstants.LIVE_SIGN_PART, null, params);
             bFlag = false;
             LiveContext.getInstance().getSupportListener().onGuestLogin(activity);
         }
